When the remote search history fails to load or comes up empty, nothing in logcat explains why. A missing history URL always gives the same exception text, whether the user is logged in or a guest and whichever link is absent. A skipped load, a response without a searches list and a login change during the request all pass silently. Please make each load traceable in the log: why it ran or was skipped, what came back, and what was missing. Log no keywords or URLs. Published states and exceptions must stay as they are.

The model makes several decisions during a load and reports none of them. `load` checks three conditions: `userInitiatedLoad`, whether `lastEmittedClass` is something other than `Loaded`, and `loginStateChanged`. If all three are false, it returns without a trace. If one is true, `loginStateChanged` is set to false straight away, so nobody can later tell which condition caused the request. `SearchHistoryScreen` calls `fetchRemoteSearchHistory` with both false and true, so both outcomes are normal in use and worth telling apart.

The weakest point is `historyUrl`. For a logged-in user, the URL is null when `userContextLinks` is null or when `getSearchHistoryUserLink()` returns null. For a guest, it is null when `getOrNull()` returns null, when the value is not a map, or when the map has nothing under "SearchHistory". All five cases end in the same `requireNotNull` message, "Search history URL shouldn't be null". That exception probably reaches `handleError` through `doIORequest`, and `handleError` passes on only `isOfflineErrorMessage`, so the cause is lost by then. The reason therefore has to be recorded inside `historyUrl`, where the intermediate values still exist.

I considered putting the reason into the exception message instead. I decide against it because the text may be read further along, and the request is for diagnostics without a change in behaviour. A warning just before `requireNotNull` gives the same information and leaves the exception alone. I also don't want a try/catch around the request body. It would have to rethrow everything, and it would report coroutine cancellation as a failure unless I treated that separately. `android.util.Log` is enough here, since the class already depends on the Android platform through `Bundle`.

Two more gaps sit in the success path. `isUserAuthenticated()` is called once to choose the service and URL, and again when `Loaded` is built. If the login state changes between the two calls, a guest history can be published with the flag for a logged-in user. I keep the second call, because the state has to carry the same value as today, but I store its result and warn when it differs from `loggedIn`. The other gap is the response itself: I log the sizes of `searches` and `contextLinkList` before mapping. A null list then appears as null and an empty one as 0, a difference that the mapped list probably no longer shows.

Take a guest whose application links arrive as a map without a "SearchHistory" key. Today `url` is null and the only output is the `IllegalArgumentException` with the fixed message. With the change, the same exception is thrown, but logcat first shows "No search history URL, loggedIn=false: application links have no SearchHistory value". Now take `fetchRemoteSearchHistory(false)` with `Loaded` as the last state and no pending login change. Today nothing happens at all; afterwards there is still no request, but the log says "Keeping loaded search history, no request needed".

Some details need care. The message about why a load runs must come before `loginStateChanged = false`, or it would always print false for that value. `getApplicationLinks()` and `userContextLinks` should each still be read once, so I hold the results in locals and derive both the URL and the reason from them. I type the guest value as `Any?`, because the reason depends on a runtime check for a map. A "SearchHistory" value that is not a string still fails at the cast to `String?`, exactly as now, and that exception already describes itself.

Search keywords are personal, and a history URL may identify the user, so the messages hold only counts, flags, the state class and fixed reasons. Ordinary progress goes out at debug level. A missing URL, a login change during the request and a failed load are warnings, so they stand out when the output is filtered by level.

A test should pin down that the states sent and the exception text are unchanged for all five missing-URL cases, and that each case logs its own reason. It should also cover a null `searches` against an empty one, and a login state that flips between the two `isUserAuthenticated()` calls. Plain JVM tests may need a stub for `Log`, so the existing test setup has to be checked for that.

@@ -9,6 +9,7 @@
 package at.syrodor.searchhistory.um
 
 import android.os.Bundle
+import android.util.Log
 import at.syrodor.models.common.ErrorMessage
 import at.syrodor.network_syncers.doIORequest
 import at.syrodor.network_usecasemodels.base.SimpleNetworkUseCaseModel
@@ -23,6 +24,8 @@
 import unnamed.AdInsertionRouter
 import unnamed.ContextLinkDto
 import unnamed.SearchHistoryResponseDto
+
+private const val LOG_TAG = "RemoteSearchHistory"
 
 class RemoteSearchHistoryUseCaseModel(bundle: Bundle) : SimpleNetworkUseCaseModel<RemoteSearchHistoryState>(0, bundle) {
 
@@ -53,6 +56,12 @@
             lastEmittedClass != RemoteSearchHistoryState.Loaded::class.java ||
             loginStateChanged
         ) {
+            // Logged before the reset below, which clears a pending login change.
+            Log.d(
+                LOG_TAG,
+                "Loading search history: userInitiatedLoad=$userInitiatedLoad, " +
+                    "lastEmittedClass=$lastEmittedClass, loginStateChanged=$loginStateChanged"
+            )
             // Reset here, so a later load with userInitiatedLoad false skips the request once
             // Loaded has been sent.
             loginStateChanged = false
@@ -62,18 +71,32 @@
                 val useCase =
                     if (loggedIn) loggedInHistorySource.value
                     else guestHistorySource.value
-                val remoteSearchHistoryItemList = toItemList(useCase.getSearchHistory(historyUrl(loggedIn)))
+                val response = useCase.getSearchHistory(historyUrl(loggedIn))
+                // Only counts, since keywords and URLs are personal. A null count is a missing list.
+                Log.d(
+                    LOG_TAG,
+                    "Received search history: loggedIn=$loggedIn, searches=${response.searches?.size}, " +
+                        "contextLinks=${response.contextLinkList?.size}"
+                )
+                val remoteSearchHistoryItemList = toItemList(response)
+                val loggedInNow = store.isUserAuthenticated()
+                if (loggedInNow != loggedIn) {
+                    Log.w(LOG_TAG, "Login state changed during the request: loggedIn was $loggedIn, is $loggedInNow")
+                }
                 send(
                     RemoteSearchHistoryState.Loaded(
                         remoteSearchHistoryItemList,
-                        store.isUserAuthenticated()
+                        loggedInNow
                     )
                 )
             }
+        } else {
+            Log.d(LOG_TAG, "Keeping loaded search history, no request needed")
         }
     }
 
     override suspend fun handleError(message: ErrorMessage) {
+        Log.w(LOG_TAG, "Loading search history failed: offline=${message.isOfflineErrorMessage}")
         send(RemoteSearchHistoryState.Error(message.isOfflineErrorMessage))
     }
 
@@ -89,10 +112,23 @@
     private suspend fun historyUrl(loggedIn: Boolean): String {
         // The user link is reached by casting the store to UserCredentialStoreImpl. For guests, a
         // null from getOrNull, a non-map value or a missing "SearchHistory" key all give null, and
-        // requireNotNull then throws IllegalArgumentException.
-        val url =
-            if (loggedIn) (store as UserCredentialStoreImpl).userContextLinks?.getSearchHistoryUserLink()
-            else (applicationDataRepository.getApplicationLinks().getOrNull() as? Map<*, *>)?.get("SearchHistory") as String?
+        // requireNotNull then throws IllegalArgumentException. The log tells these cases apart.
+        val url: String?
+        val reason: String
+        if (loggedIn) {
+            val userLinks = (store as UserCredentialStoreImpl).userContextLinks
+            url = userLinks?.getSearchHistoryUserLink()
+            reason = if (userLinks == null) "no user context links" else "user context links have no search history link"
+        } else {
+            val applicationLinks: Any? = applicationDataRepository.getApplicationLinks().getOrNull()
+            url = (applicationLinks as? Map<*, *>)?.get("SearchHistory") as String?
+            reason = when (applicationLinks) {
+                null -> "application links are unavailable"
+                is Map<*, *> -> "application links have no SearchHistory value"
+                else -> "application links are not a map"
+            }
+        }
+        if (url == null) Log.w(LOG_TAG, "No search history URL, loggedIn=$loggedIn: $reason")
         return requireNotNull(url) { "Search history URL shouldn't be null" }
     }
 
